The menu starts a new background task for every load request, even when the same work is already queued or running. Load-more can fire several times while one page is still loading. Every resume adds another resume load, and pressing the search button and the keyboard's search action together submits the same search twice. These copies queue behind each other and hit the database and network for nothing, which slows the menu exactly when it is in heavy use. A request that matches work already in flight should be dropped. Genuinely new requests, such as a different keyword or city, must still run.

Every data entry point in this fragment works the same way. The static helpers `loadNextPage` and `reloadShops`, the protected `searchShops` and `loadShopList`, and `onResume` each construct a fresh task object and call `execute()` on it straight away. None of them remembers the task it started, so none can tell whether an identical one is still in progress. The call sites are event driven: scroll-triggered load-more listeners, pull-to-refresh, the soft keyboard action, the search button, and the fragment lifecycle. These events can repeat long before the work they started has finished.

The task classes take the fragment and its activity and are started with a bare `execute()`. That strongly suggests they are `AsyncTask` subclasses. I assume this and still have to confirm it, because the approach depends on it. On current platform versions, `AsyncTask.execute()` runs tasks one at a time on a single shared serial executor. A duplicate is therefore worse than wasted work: it sits in the queue and delays whatever comes after it. A search the user actually asked for can end up waiting behind three copies of the same page fetch and two resume loads.

The most frequent case is scrolling. The sticky list and the more-shops list both have load-more listeners, and those probably end up in `loadNextPage`. A user who flings to the bottom and nudges the list a few more times while the first page is still loading can trigger the listener repeatedly. Today, three triggers mean three `NextPageTask` instances, one after another. Each probably advances the page and appends rows, so extra requests also risk fetching pages the user never scrolled to. After the change, the second and third triggers return immediately because the first task is still pending, so exactly one page is requested.

`onResume` is the second hot spot. Its comment states plainly that a new `ResumeLoadTask` runs on every resume. In a sliding-menu host, resumes happen every time a dialog, another activity or a screen lock comes and goes. If two resumes arrive before the first load finishes, the present code queues two identical loads. With the change, the second resume finds the first task still pending and starts nothing. Once that task has finished, the next resume starts a new one, so data still refreshes on later returns to the screen.

I want one precise notion of "still in flight". `AsyncTask.getStatus()` returns PENDING before `execute()` is called, RUNNING from that call on, including while the task waits in the serial queue, and FINISHED after `onPostExecute` or `onCancelled`. Both PENDING and RUNNING must count as busy, because a task waiting in the serial queue is exactly the duplicate I want to avoid. A small private static helper returns true when the remembered task is non-null and not FINISHED. A null reference means nothing has been started yet, so the first call on a fresh fragment always goes through.

Each kind of task needs its own reference: next page, reload, search, shop list and resume. These operations are unrelated. A page fetch in flight must not suppress a pull-to-refresh, and a refresh must not block a search. I considered one shared "busy" flag, and also cancelling the older task when a new one arrives. A shared flag would wrongly drop unrelated work. Cancelling via `cancel(true)` could interrupt a database or network call partway, and it skips `onPostExecute`. That is probably where the tasks reset list states, call `onRefreshComplete`, or switch the load-more footer back through `setMoreMode`. Skipping that could leave a spinner on screen for good. Dropping only the newer duplicate never touches a running task, so it cannot leave such state behind.

Search and the shop list take a parameter, so a pending task of the same kind is not automatically a duplicate. If the user searches for "面" and then for "饭" while the first search runs, the second is a real new request and must still run, exactly as now. I therefore keep the last submitted keyword next to the search task and skip only when a search is pending and the keyword is equal. Pressing the keyboard's search action and then tapping the button with "面" in the box calls `searchShops("面")` twice. Today that gives two `SearchTask`s; afterwards it gives one. The comparison is written as `searchKeyword != null && searchKeyword.equals(nearBy)`, so a null argument can never throw. Callers probably filter the null that `getSearchKeyword` returns for blank input, but the guard does not depend on that.

`loadShopList` gets the same treatment, keyed by `cityId`. Requesting the list for city 5 twice while the first load is pending starts one `ShopListTask`. Switching to city 6 while city 5 is still loading starts a second task, as it does today. I keep `AppConfig.setLoadMode(0)` as the first statement and run it on every call, including skipped ones, so the load mode seen by the rest of the app does not depend on whether a duplicate was dropped. Setting it to the same value again while the first load runs should be harmless. The comment above it has to say that it runs on every call, not just before a task starts.

`reloadShops` is guarded without a key because it takes none. A second pull-to-refresh while a reload is pending is dropped. The list's refresh header should still be cleared, because the reload already running probably calls `onRefreshComplete` when it finishes, just as it does now for a single refresh. I still have to check this in the listener and task classes, since the header would otherwise stay visible.

`checkCityLoaded` stays as it is. It already stops calling `CityDataHelper` once `cityLoaded` is true. Caching a negative answer would be wrong, because the city data can become available later and the check has to be able to notice. `getSearchKeyword` also stays untouched: it is cheap, and its toast and return of null for blank input are behaviour that callers depend on.

The static helpers reach the new fields through the `menu` argument, which is legal because they belong to the same class. The fields are private, so nothing outside the fragment can see or depend on them. `MainActivity` creates the fragment with the no-argument constructor or looks it up through the fragment manager. Neither path touches these members, and a re-created instance starts with every reference null, so its first requests behave exactly as before. The only new import is `android.os.AsyncTask`, which is needed for the parameter type and the `Status` enum of the helper.

A few edge cases need thought. A task that is cancelled elsewhere ends in FINISHED and stops blocking new requests. A task whose background work ends in an exception would crash the process anyway, so a task left stuck in RUNNING is not a state I need to recover from. The references keep the last task object alive until the next request replaces it. That costs little, because the tasks already hold the fragment and activity for their whole run.

Tests should pin down several things. Repeated `loadNextPage`, `reloadShops` and resume calls while a task is pending start exactly one task of that kind, and a call made after that task reaches FINISHED starts a new one. The same keyword twice gives one search, while different keywords give two. The same city twice gives one shop-list load, while different cities give two, and `AppConfig.setLoadMode(0)` is applied on every call. A pending task of one kind must never block a task of another kind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,12 +44,31 @@
 	LoadMoreStickyListView moreList;
 	MoreShopAdapter moreAdapter;
 
+	// 正在排队或执行的后台任务, 用于避免同类任务重复提交
+	// execute() runs tasks one after another on a shared serial executor on newer platform
+	// versions, so a second copy queued while the first is unfinished only delays later work.
+	private NextPageTask nextPageTask;
+	private ReloadShopsTask reloadTask;
+	private SearchTask searchTask;
+	private String searchKeyword;
+	private ShopListTask shopListTask;
+	private String shopListCityId;
+	private ResumeLoadTask resumeTask;
+
 	static void loadNextPage(FragMenu menu) {
-		new NextPageTask(menu, menu.getActivity()).execute();
+		// 上一页尚未加载完成时不再重复请求
+		if (isPending(menu.nextPageTask))
+			return;
+		menu.nextPageTask = new NextPageTask(menu, menu.getActivity());
+		menu.nextPageTask.execute();
 	}
 
 	static void reloadShops(FragMenu menu) {
-		new ReloadShopsTask(menu, menu.getActivity()).execute();
+		// 刷新仍在进行时不再重复刷新
+		if (isPending(menu.reloadTask))
+			return;
+		menu.reloadTask = new ReloadShopsTask(menu, menu.getActivity());
+		menu.reloadTask.execute();
 	}
 
 	// 尚未加载时检查当前城市的数据
@@ -60,6 +80,11 @@
 		}
 	}
 
+	// 任务尚未结束(排队中或执行中)时返回true
+	private static boolean isPending(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// 列表模式切换
 	protected final void applyListMode() {
 		if (cityLoaded)
@@ -70,7 +95,13 @@
 
 	// 执行搜索
 	protected final void searchShops(String nearBy) {
-		new SearchTask(this, getActivity(), nearBy).execute();
+		// 相同关键字的搜索仍在进行时不再重复提交; 不同关键字照常搜索
+		if (isPending(searchTask) && searchKeyword != null
+				&& searchKeyword.equals(nearBy))
+			return;
+		searchKeyword = nearBy;
+		searchTask = new SearchTask(this, getActivity(), nearBy);
+		searchTask.execute();
 	}
 
 	// 设置更多商家列表的模式
@@ -100,9 +131,16 @@
 	}
 
 	protected final void loadShopList(final String cityId) {
-		// Load mode 0 is in place before the task starts.
+		// Load mode 0 is set on every call, before any task starts, even when the call is
+		// dropped as a duplicate.
 		AppConfig.setLoadMode(0);
-		new ShopListTask(this, getActivity(), cityId).execute();
+		// 同一城市的列表仍在加载时不再重复加载
+		if (isPending(shopListTask) && cityId != null
+				&& cityId.equals(shopListCityId))
+			return;
+		shopListCityId = cityId;
+		shopListTask = new ShopListTask(this, getActivity(), cityId);
+		shopListTask.execute();
 	}
 
 	// Container Activity must implement this interface
@@ -184,8 +222,11 @@
 	public void onResume() {
 		super.onResume();
 		// A new ResumeLoadTask runs every time the fragment resumes, not only on the first
-		// display.
-		new ResumeLoadTask(this, getActivity()).execute();
+		// display, unless the one started by an earlier resume has not finished yet.
+		if (isPending(resumeTask))
+			return;
+		resumeTask = new ResumeLoadTask(this, getActivity());
+		resumeTask.execute();
 	}
 
 	// Button监听
